Commands are matched to callbacks by their first word, but the class offers no way to put a callback in place, so only the built-in "log" command ever does anything. Other parts of the app should be able to subscribe a callback to a command word, and to withdraw it from that word or from every word at once. They should learn whether a subscription or a single-word withdrawal took effect, and a name that is empty or not one plain word should be refused. Subscribing or withdrawing must be safe while commands arrive, including from inside a callback. The "log" handling stays as it is.

The dispatch code is built for several listeners: it takes the first word of a command, looks for that word among the keys of `map`, and calls `onCommand` on everything stored there. But `map` is private, and nothing in the lines around it or in the dispatch path ever puts a callback into it. The header comment even says callbacks can be added or removed during dispatch, which describes an ability the class does not offer. In practice the loop walks an empty map and only the `"log"` branch has an effect.

Take a pushed command with id 7 and text `refresh now`. Today `name` becomes `refresh`, the loop finds no entry, the `when` has no matching branch, and the command disappears silently. Once a callback can be subscribed to `refresh`, the same input reaches it as `onCommand(7, "refresh now")`, with the full text intact. For `  log a b` the name is `log` both before and after, and `LogCommand` still receives the untrimmed text, so the built-in path does not shift.

What I need, then, is one way to register and two ways to unregister: from one word, and from all words. The second form suits an owner that subscribed to several words and is going away, since it need not remember them. Registering returns the result of `CopyOnWriteArraySet.add`, so a callback already present under that word yields false and is not called twice. Unregistering from a single word returns whether anything was removed.

Making the map writable exposes a weakness in the present loop. It iterates `map.entries` of a plain `HashMap` and invokes callbacks in the middle of that iteration. The copy-on-write sets protect only the inner loop. If a callback subscribes another one to a word that has no entry yet, the map changes structurally while the outer iterator is open, and the next step of that iterator can throw `ConcurrentModificationException`. So the dispatch side has to change together with the new methods.

The scan is also unnecessary. It compares every key with `name` using `TextUtils.equals`, and for two non-null strings that is ordinary equality, which is exactly what a map lookup does. At most one entry can match, so `map[name]` selects the same set, and iterating that set keeps the order in which callbacks were added. With the scan gone, `TextUtils` has no use left in dispatch, and its import goes too.

For threads I guard the map with `synchronized(map)` in the registration methods and around the lookup. Pushed messages and the results of the HTTP fetch probably arrive on different threads, and subscribers may sit on yet another. I considered `ConcurrentHashMap`, but dropping an emptied set while someone else adds to that same set is a two-step operation that would still need care: the newcomer could land in a set no longer reachable from the map. One lock over both steps closes that gap and is easy to read.

The lock covers only the lookup, never the callbacks themselves. Running foreign code while holding it would invite deadlocks and would block registration for as long as a slow handler takes. The consequence is that a dispatch already under way works from a snapshot: a callback withdrawn at that moment may still receive the command in progress, and one added at that moment may miss it. I find that acceptable, and it is the usual behaviour of copy-on-write collections.

Names deserve a check. Dispatch trims the text and cuts at the first space, so a callback stored under `refresh now` or ` refresh` could never be called, and the mistake would be invisible. An empty name would match only blank commands, which is hardly what anyone means. I move the trimming and splitting into a small private helper that both sides use, and require that a name is non-empty and equal to its own first word. Quietly shortening `refresh now` to `refresh` would be worse than refusing it, because the callback would then receive more commands than its author intended. The refusal is an `IllegalArgumentException`, since a bad name is a programming error.

One point still has to be checked. The logic registry maps the `CommandService` key to `CommandLogic::class.java`, so callers probably hold the service by its interface type. Until that interface declares the same operations, a subscriber needs the `CommandLogic` type to reach them. The new methods are purely additional, so that registry entry keeps working as it stands.

A test should pin down that a callback under `refresh` gets the id and the untrimmed text, that a second identical registration returns false and leads to a single call, and that after either form of withdrawal nothing is called. It should also subscribe a new word from inside a callback and expect no exception, and confirm that `""`, ` refresh` and `refresh now` are refused. Commands that arrive before anyone subscribes are still dropped, as today; holding them back would be a separate decision.

@@ -2,13 +2,14 @@
  * Takes in commands two ways and routes both through dispatchToHandlers. One way is pushed sync
  * messages of type 13, decoded as protobuf; the other is an HTTP fetch of pending commands.
  * Dispatch keys on the command's first word: callbacks stored in the map under that word are
- * called, and a first word of "log" also runs a LogCommand. The map is built lazily and holds
- * copy-on-write sets, so callbacks can be added or removed while dispatch iterates.
+ * called, and a first word of "log" also runs a LogCommand. Other code fills the map through
+ * registerCommandCallback and unregisterCommandCallback. The map is built lazily, is locked for
+ * each access and holds copy-on-write sets, so callbacks can be added or removed while dispatch
+ * iterates.
  */
 package com.dorratro.app.here.logic.command
 
 import android.support.v4.util.ArrayMap
-import android.text.TextUtils
 import com.dorratro.app.here.AppInitializer
 import com.dorratro.app.here.log.ThreadNameLogger
 import com.dorratro.app.here.logic.BaseSyncLogic
@@ -23,6 +24,7 @@
 
 class CommandLogic : BaseSyncLogic(), CommandService {
 
+    // Callbacks by command word. Access only inside synchronized(map).
     private val map: HashMap<String, CopyOnWriteArraySet<CommandCallback>> by lazy { HashMap<String, CopyOnWriteArraySet<CommandCallback>>() }
 
     override fun getNotifyIds(): List<Int> {
@@ -39,21 +41,56 @@
     }
 
     private fun dispatchToHandlers(id: Int, command: String) {
-        // Trims, then splits on single spaces, so "  log a b" gives "log"; callbacks and
-        // LogCommand still receive the untrimmed text.
-        val name = command.trim().split(' ')[0]
-        val iterator = map.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (TextUtils.equals(entry.key, name)) {
-                val value = entry.value
-                val valueIterator = value.iterator()
-                while (valueIterator.hasNext())
-                    valueIterator.next().onCommand(id, command)
+        // Callbacks and LogCommand receive the untrimmed text.
+        val name = commandName(command)
+        // Only the lookup is locked, so callbacks may register or unregister while they run.
+        val callbacks = synchronized(map) { map[name] }
+        if (callbacks != null) {
+            for (callback in callbacks) {
+                callback.onCommand(id, command)
             }
         }
         when (name) {
             "log" -> LogCommand(id, command).handle(AppInitializer.appContext)
+        }
+    }
+
+    // Trims, then splits on single spaces, so "  log a b" gives "log".
+    private fun commandName(command: String): String = command.trim().split(' ')[0]
+
+    // Calls the callback for each command whose first word is name. Returns false if it is
+    // already registered under that name.
+    fun registerCommandCallback(name: String, callback: CommandCallback): Boolean {
+        // Dispatch matches on the first word, so a name with spaces would never be called.
+        require(name.isNotEmpty() && name == commandName(name)) { "not a single command word: '$name'" }
+        return synchronized(map) {
+            map.getOrPut(name) { CopyOnWriteArraySet<CommandCallback>() }.add(callback)
+        }
+    }
+
+    // Returns false if the callback was not registered under that name.
+    fun unregisterCommandCallback(name: String, callback: CommandCallback): Boolean {
+        return synchronized(map) {
+            val callbacks = map[name] ?: return false
+            val removed = callbacks.remove(callback)
+            if (callbacks.isEmpty()) {
+                map.remove(name)
+            }
+            removed
+        }
+    }
+
+    // Removes the callback from every name it is registered under.
+    fun unregisterCommandCallback(callback: CommandCallback) {
+        synchronized(map) {
+            val iterator = map.values.iterator()
+            while (iterator.hasNext()) {
+                val callbacks = iterator.next()
+                callbacks.remove(callback)
+                if (callbacks.isEmpty()) {
+                    iterator.remove()
+                }
+            }
         }
     }
 
